Skipped arrows always fly out at the same speed and always vanish at the same distance. Both values are hard-coded in the animation, so every caller gets an identical fly-out. Some discharges would look better with a quicker or shorter flight, or a longer and slower one. Callers should be able to choose the fly-out speed and the distance at which the arrows are removed. Existing uses that pass only arrows must behave exactly as they do now. Values that could never finish properly, such as a zero speed, should be rejected at once.

The runner keeps a `time` value that starts at 1. `apply` writes it into every arrow as its distance. Each `update` adds `tpf * 2` to it, and once it exceeds `7.95f` the runner calls `finish()` and queues an `OnNextApply` that detaches the arrows from the ball. The speed (2) and the end distance (7.95) are literals inside `update`, and the start distance (1) is the field initialiser. A caller has no way to shape the flight. The only constructor takes nothing but the arrows, and its body does the setup: `super(false)`, storing the array, and the `OnNextApply` that skips each arrow, gives it a random material and starts the runner.

I want a second constructor that takes a speed and an end distance before the varargs arrows. The existing `SkipArrowsAnimation(Arrow... arrows)` then delegates to it with the defaults. The discharge animation calls `new SkipArrowsAnimation(skipped)` and `new SkipArrowsAnimation(arrow)`, and both still resolve to the arrows-only constructor. An `Arrow` or `Arrow[]` cannot stand in for a `float`, so overload resolution is not ambiguous, and those calls keep exactly today's behaviour. The real setup moves into the new constructor unchanged. The anonymous `OnNextApply` still closes over the parameter named `arrows`, so its body needs no change.

The defaults become named constants, `DEFAULT_SPEED = 2` and `DEFAULT_END_DISTANCE = 7.95f`. They are public so a caller can scale from them, for example asking for twice the default speed. The start distance of 1 becomes a private `START_DISTANCE`, because the validation and the timing comment both refer to it. I am not making the start distance configurable. The task asks for speed and end only, and a different start would make arrows visibly jump on the first `apply`.

The code itself suggests another way: expose setters and let callers adjust speed or end distance after construction. I reject that. The constructor already queues the `OnNextApply` that starts the runner, so a setter called after construction races with the first frame. Fixing both values at construction and making the fields `final` keeps the runner's state as simple as it is now. A subclass that overrides the values would also not fit, because `update` is `final`.

Validation guards against input that would break the run. A speed of zero or below would leave `time` at or below its start forever. The runner would never reach `finish()` and the arrows would never be detached, leaving them stuck on the ball. An end distance at or below the start would finish on the very first update, so the arrows would be skipped and removed with no visible flight, which is almost certainly a caller mistake. I write the checks as `!(speed > 0)` and `!(end_distance > START_DISTANCE)` so that NaN is rejected as well, because NaN fails every comparison and would otherwise slip through. Both throw `IllegalArgumentException` naming the bad value. The checks have to come after `super(false)`, which Java requires first. That constructor probably does not start the runner, given the `false` and the explicit `start()` later. The throw also happens before the `OnNextApply` is created, so a rejected animation should never touch the arrows. Whether `Runner`'s constructor registers anything should still be checked.

In `update`, the increment becomes `tpf * speed` and the condition becomes `time > end_distance`. The strict comparison stays as it was. The rotation loop is unrelated to distance and stays untouched. It keeps spinning once per time unit regardless of the chosen speed, and I think that is right: spin and fly-out are separate effects. The comment above the finish check currently does the arithmetic for the literals ("about 3.5"). I rewrite it to give the general form, (end_distance − START_DISTANCE) / speed of accumulated tpf, and note that this comes to about 3.5 with the defaults. The class header comment says "Past 7.95 the runner finishes", which becomes incomplete, so I reword it to describe the end distance and speed with their defaults.

For an example with a steady tpf of 0.016: under today's lines `time` grows by 0.032 per frame. Since (7.95 − 1) / 0.032 ≈ 217.2, the threshold is crossed on about the 218th frame, roughly 3.5 seconds. The arrows-only constructor keeps that. With the new constructor called as (4, 5, arrows), `time` grows by 0.064 per frame and crosses 5 after (5 − 1) / 0.064 = 62.5, so on about the 63rd frame, roughly one second, with the arrows reaching distance 5 instead of nearly 8. Calling it with speed 0 throws immediately instead of producing an animation that never ends.

A test should pin down four things. The arrows-only constructor still finishes after the same accumulated tpf as before. A custom speed and end distance finish when (end − 1) / speed of tpf has passed. The distance written in `apply` never passes the end by more than one frame's step. Zero, negative and NaN speeds, and end distances of 1 or less, are rejected.

@@ -2,8 +2,10 @@
  * Flies a batch of arrows outward while spinning them, then removes them from the ball. The
  * constructor passes the setup to an OnNextApply block, which marks each arrow skipped, gives it a
  * material from the DefaultMaterial pool and then starts this runner. Update raises time and spins
- * the arrows, and apply writes time as each arrow's distance. Past 7.95 the runner finishes, and a
- * second OnNextApply block detaches the arrows from the ball node.
+ * the arrows, and apply writes time as each arrow's distance. Once time passes the end distance
+ * (7.95 unless the caller picks another) the runner finishes, and a second OnNextApply block
+ * detaches the arrows from the ball node. Callers may also pick the fly-out speed, which defaults
+ * to 2 distance units per second.
  */
 package com.evdarex.crazyball.Objects.Animations.arrows;
 
@@ -21,11 +23,39 @@
      * step each frame.
      */
     private final short rotation_index = Consts.getRandomRotationIndex();
-    private float time = 1;
+    /** Distance every arrow starts flying from. */
+    private static final float START_DISTANCE = 1;
+    /** Fly-out speed used when the caller does not pick one, in distance units per second. */
+    public static final float DEFAULT_SPEED = 2;
+    /** Distance past which the batch is finished and detached when the caller does not pick one. */
+    public static final float DEFAULT_END_DISTANCE = 7.95f;
+
+    private final float speed;
+    private final float end_distance;
+    private float time = START_DISTANCE;
 
     public SkipArrowsAnimation(Arrow... arrows) {
+        this(DEFAULT_SPEED, DEFAULT_END_DISTANCE, arrows);
+    }
+
+    /**
+     * @param speed        distance units the arrows travel per second, must be above zero
+     * @param end_distance distance past which the arrows are detached, must be above the start
+     *                     distance of 1
+     */
+    public SkipArrowsAnimation(float speed, float end_distance, Arrow... arrows) {
         super(false);
 
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be above zero: " + speed);
+        }
+        if (!(end_distance > START_DISTANCE)) {
+            throw new IllegalArgumentException(
+                    "end_distance must be above " + START_DISTANCE + ": " + end_distance);
+        }
+
+        this.speed = speed;
+        this.end_distance = end_distance;
         this.arrows = arrows;
 
         new OnNextApply() {
@@ -51,7 +81,7 @@
 
     @Override
     public final void update(float five_tpf, int time_units_per_frame, float tpf) {
-        time += tpf * 2;
+        time += tpf * speed;
 
         for (Arrow arrow : arrows){
             // One rotation step per time unit of the frame, so the spin rate follows the time units
@@ -61,8 +91,9 @@
             }
         }
 
-        // time starts at 1 and grows by 2 * tpf, so the run ends once tpf totals about 3.5.
-        if (time > 7.95f) {
+        // time starts at START_DISTANCE and grows by speed * tpf, so the run ends once tpf totals
+        // about (end_distance - START_DISTANCE) / speed, which is about 3.5 with the defaults.
+        if (time > end_distance) {
             finish();
 
 
